The menu tests are hard to extend because the same steps are spelled out by hand in several places. Moving the cursor down and firing is repeated in most tests. The cursor-bar position is written as raw sums like 53 + 12 + 6. The settings test keeps the Option rows and their name tables in two parallel arrays that must be kept in step by index.

Each of these should be stated once, so that adding a settings row or checking the bar on another row is a single readable line. Every existing check must still run and hold.

The test class drives the game through key presses and reads back what the engine holds. Most of its steps come in the same shape. The cursor is moved down some number of rows with press(Canvas.DOWN, n) and the row is picked with press(Canvas.FIRE, 1). That pair appears in the second test, inside the loop of the settings test, at the end of openSetting, and in the last test. In openSetting the opening FIRE on the start menu is the same shape with zero DOWN presses. Each copy is two lines that only make sense together, and a reader has to reassemble them into "pick row n" every time.

The cursor-bar checks have the same problem in a smaller way. The first test reads the pixel at (150, 53 + 12 + 6) and the last reads (150, 53 + 6). The meaning is: the list starts at y 53, rows are 12 high, and the middle of a row lies half a row below its top. None of that is written down. It is only hinted at by the comment about the second row and by the assertion that menuY is 53. If a third screen or another row needs checking, the next person has to work the sum out again from the two examples.

The settings test is the most awkward part. It builds an int array of Option rows and a String[][] of name tables. A comment says that tables[i] belongs to optionRows[i], and then the test loops over both by index. Fourteen entries are split across two declarations that must stay the same length and the same order. Inserting a row into one and forgetting the other shifts every later pairing. The failure would then point at the wrong row, or at no row at all if the lengths no longer match.

I want each of these ideas written once. For the key presses, a small private pick(row) helper presses DOWN row times and then FIRE once. It carries the assumption that the cursor stands on row 0 when it is called. That is true everywhere it replaces code. The second test calls showMenu before moving down. The settings lists are asserted to open with selection 0 before the pick. openSetting picks from a freshly opened Option list, whose cursor starts at row 0, as the existing comment already says. The help test picks right after opening the help screen. I state the assumption in a comment above pick rather than have it reset the cursor, because resetting would change what the tests exercise.

For the pixel reads, I add three constants at the top of the class: the list top (53), the row height (12) and an x inside the bar (150). A helper assertBarOnRow(screen, row) asserts that pixel(screen, BAR_X, LIST_TOP + row * ROW_HEIGHT + ROW_HEIGHT / 2) is 0. For row 1 this gives 53 + 12 + 6 = 71, which is exactly the point the first test reads today. For row 0 it gives 53 + 0 + 6 = 59, the point the help test reads today. ROW_HEIGHT / 2 is integer division of 12, so it is 6 with no rounding question. The checks read the same pixels and compare with the same 0, so nothing is loosened. The pixel method stays as it is and now has one caller.

In the second test, the assertion that menuY is 53 can use LIST_TOP. The value is still 53, so the check is unchanged. Using the constant ties the geometry in assertBarOnRow to the field the engine actually sets, which is the point of naming it. The later literals 17 and 172 for the Display list stay as they are, because they describe a different list and no helper uses them.

For the settings test I drop the parallel arrays. The test becomes fourteen calls of a helper, checkSetting(optionRow, names), one per Option row. Each call pairs a row with its table on one line, so the pairing cannot drift. The helper body is the former loop body with tables[i] replaced by names and optionRows[i] replaced by optionRow. It opens the setting, asserts the selector shows names, asserts menuOpen, asserts selection 0, picks row 1, asserts the Option names are back, reopens, and asserts selection 1 with the "row " + optionRow message. The message text stays as it is.

I considered keeping a single array of pairs, for example an Object[][] of rows and tables. That keeps the loop, but it needs casts and is no clearer than plain calls. A helper with a typed String[] parameter also lets the compiler catch a wrong argument. The comment about skipping row 8 for Help stays above the calls. The sentence about tables[i] goes, because nothing is indexed any more.

One detail changes in timing. The old test fetched all fourteen tables from Specs before opening anything. The new calls fetch each table just before its own check. The assertions use assertSame, so they already rely on each getter returning the same array every time it is called. If a getter ever built a fresh array, the old test would already fail when that array was compared with the selector's names. Fetching later therefore changes nothing the test can observe. Inside the helper I write game.specs.getOptionNames() instead of the local s, since s is not in scope there. The second test already reads the Option names through game.specs in the same way.

openSetting shrinks to showMenu followed by pick(0) and pick(optionRow). I rewrite its comment to say what the two picks do. Row 0 of the start menu opens the Option list. That list opens with its cursor on row 0 and has 15 rows, so optionRow presses land on that row without wrapping. This keeps the existing remark about no wrap, which matters for row 14, the last one used.

Take one example through both forms. For Option row 9, the old loop has i = 8 and reads optionRows[8] = 9 and tables[8] = s.getDisplayNames(). openSetting then presses FIRE, DOWN nine times and FIRE. The new form is the line checkSetting(9, s.getDisplayNames()). It runs pick(0), which is zero DOWN presses and one FIRE, then pick(9), which is nine DOWN presses and one FIRE. That is the same key sequence, and the same assertions follow. In the help test, the old code reads the pixel at (150, 59), presses DOWN once and FIRE once, then asserts that the screen and selector are unchanged and the selection is 1. The new code calls assertBarOnRow(game.help, 0), which reads (150, 59), then pick(1), followed by the same three assertions.

The first test keeps its lone press(Canvas.DOWN, 1) calls, because there the cursor moves without a pick. The wrap-around check depends on two separate DOWN presses. Only the pixel read changes, into assertBarOnRow(game.menu, 1), and the comment is reworded so it still says where the list starts. The help test that presses the -6 soft key needs nothing new.

Nothing outside this test class uses its private helpers. The press helper keeps its signature, and the test method names stay as they are, so the runner sees the same five tests with the same assertions. The only shapes added are pick, assertBarOnRow, checkSetting and the three constants, all private to the class.

@@ -17,6 +17,11 @@
 
 // The Game MIDlet from its start through the keys a user presses: the start menu, the Option list, each settings list and the help.
 public class GameMenusTest {
+	// The lists are drawn from y 53 in rows 12 high; x 150 lies inside the cursor bar on any row.
+	private static final int LIST_TOP = 53;
+	private static final int ROW_HEIGHT = 12;
+	private static final int BAR_X = 150;
+
 	private GameEngine game;
 
 	@Before
@@ -45,6 +50,17 @@
 		return rgb[0] & 0xffffff;
 	}
 
+	// Moves the cursor down from row 0 to row and picks it. The cursor must stand on row 0.
+	private void pick(int row) {
+		press(Canvas.DOWN, row);
+		press(Canvas.FIRE, 1);
+	}
+
+	// The bar is black through the middle of the row that holds the cursor.
+	private void assertBarOnRow(BaseScreen screen, int row) {
+		assertEquals(0, pixel(screen, BAR_X, LIST_TOP + row * ROW_HEIGHT + ROW_HEIGHT / 2));
+	}
+
 	@Test
 	public void startShowsTheMenuAndArrowsMoveTheCursor() {
 		assertSame(game.menu, game.screen);
@@ -52,8 +68,8 @@
 		assertEquals(0, game.menu.getSelection());
 		press(Canvas.DOWN, 1);
 		assertEquals(1, game.menu.getSelection());
-		// the cursor bar is drawn on the second row of the list at (5, 53)
-		assertEquals(0, pixel(game.menu, 150, 53 + 12 + 6));
+		// the cursor bar is drawn on the second row of the list, which starts at (5, 53)
+		assertBarOnRow(game.menu, 1);
 		press(Canvas.DOWN, 1);
 		// The list has two rows and showMenu sets loop, so DOWN from row 1 wraps to row 0.
 		assertEquals(0, game.menu.getSelection());
@@ -61,14 +77,13 @@
 
 	@Test
 	public void codesUnder110OpenTheOptionListAnd16TheDisplayList() {
-		press(Canvas.FIRE, 1);
+		pick(0);
 		assertSame(game.specs.getOptionNames(), game.selector.names);
 		assertEquals(3, GameEngine.phase);
-		assertEquals(53, game.menuY);
+		assertEquals(LIST_TOP, game.menuY);
 		assertFalse(game.menuOpen);
 		game.showMenu();
-		press(Canvas.DOWN, 1);
-		press(Canvas.FIRE, 1);
+		pick(1);
 		assertSame(game.specs.getDisplayNames(), game.selector.names);
 		assertEquals(2, GameEngine.phase);
 		assertEquals(17, game.menuX);
@@ -79,32 +94,43 @@
 	public void eachSettingsListOpensOnItsValueAndStoresThePick() {
 		Specs s = game.specs;
 		// These are Option rows 0 to 14 without 8 (Help), which opens the help screen rather than
-		// a list. tables[i] belongs to optionRows[i].
-		int[] optionRows = { 0, 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14 };
-		String[][] tables = { s.getHostNames(), s.getWrapNames(), s.getWrapNames(), s.getLevelNames(), s.getModeNames(),
-				s.getModeNames(), s.getRegionNames(), s.getAreaNames(), s.getDisplayNames(), s.getSubNames(),
-				s.getTypeNames(), s.getKeyNames(), s.getKeyNames(), s.getKeyNames() };
-		for (int i = 0; i < optionRows.length; i++) {
-			openSetting(optionRows[i]);
-			assertSame(tables[i], game.selector.names);
-			assertTrue(game.menuOpen);
-			assertEquals(0, game.menu.getSelection());
-			press(Canvas.DOWN, 1);
-			press(Canvas.FIRE, 1);
-			assertSame(s.getOptionNames(), game.selector.names);
-			openSetting(optionRows[i]);
-			// The pick of row 1 was stored, so the reopened list starts with its cursor there.
-			assertEquals("row " + optionRows[i], 1, game.menu.getSelection());
-		}
+		// a list.
+		checkSetting(0, s.getHostNames());
+		checkSetting(1, s.getWrapNames());
+		checkSetting(2, s.getWrapNames());
+		checkSetting(3, s.getLevelNames());
+		checkSetting(4, s.getModeNames());
+		checkSetting(5, s.getModeNames());
+		checkSetting(6, s.getRegionNames());
+		checkSetting(7, s.getAreaNames());
+		checkSetting(9, s.getDisplayNames());
+		checkSetting(10, s.getSubNames());
+		checkSetting(11, s.getTypeNames());
+		checkSetting(12, s.getKeyNames());
+		checkSetting(13, s.getKeyNames());
+		checkSetting(14, s.getKeyNames());
+	}
+
+	// Opens the list behind optionRow, checks that it shows names with the cursor on row 0, picks
+	// row 1 and checks that the reopened list starts there.
+	private void checkSetting(int optionRow, String[] names) {
+		openSetting(optionRow);
+		assertSame(names, game.selector.names);
+		assertTrue(game.menuOpen);
+		assertEquals(0, game.menu.getSelection());
+		pick(1);
+		assertSame(game.specs.getOptionNames(), game.selector.names);
+		openSetting(optionRow);
+		// The pick of row 1 was stored, so the reopened list starts with its cursor there.
+		assertEquals("row " + optionRow, 1, game.menu.getSelection());
 	}
 
 	private void openSetting(int optionRow) {
 		game.showMenu();
-		press(Canvas.FIRE, 1);
-		// The cursor starts at row 0, so optionRow presses land on that row. The Option list has
-		// 15 rows, so no wrap occurs.
-		press(Canvas.DOWN, optionRow);
-		press(Canvas.FIRE, 1);
+		// Row 0 of the start menu opens the Option list. Its cursor starts at row 0, so optionRow
+		// presses land on that row. The Option list has 15 rows, so no wrap occurs.
+		pick(0);
+		pick(optionRow);
 	}
 
 	@Test
@@ -121,10 +147,9 @@
 	public void menuScreenShowsItsRowsAndAPickDoesNothing() {
 		openSetting(8);
 		Selector help = game.selector;
-		// The first row is highlighted on open, at y 53 + 6.
-		assertEquals(0, pixel(game.help, 150, 53 + 6));
-		press(Canvas.DOWN, 1);
-		press(Canvas.FIRE, 1);
+		// The first row is highlighted on open.
+		assertBarOnRow(game.help, 0);
+		pick(1);
 		assertSame(game.help, game.screen);
 		// The same selector shows that the pick opened no new list.
 		assertSame(help, game.selector);
